In the live-TV player settings, the three player boxes (Android, Exo, VLC) are meant to work as a single choice, but a click on the box that is already ticked unticks it. The saved choice does not change, yet the screen then shows no player selected at all, which looks as if no player is set. The screen should show exactly one ticked box after any click, and clicking the current choice should keep it ticked. The saving and the unticking of the other boxes should work as they do today.

Right now each of the three checkboxes gets its own click listener. Each listener opens the "liveplayerPreferences1" preferences and writes its own string under "liveappplayer1": "liveandroidplayer1", "liveexoplayer1" or "livevlcplayer1". It commits, then unticks the other two boxes if they are ticked. Nothing touches the box that was clicked. The listener relies on the CheckBox having already toggled itself to the ticked state.

That holds only when the clicked box started unticked. A CompoundButton toggles its checked state inside performClick before the click listener runs. If the user taps or presses centre on the box that is already ticked, the box flips to unticked first. The listener then stores the same value again and unticks the other two, which were already unticked. The result is a screen with all three boxes empty while the preference still names a player. On a TV layout driven by the D-pad this is easy to do by accident, because focus often sits on the current choice.

Take a concrete case. The stored value is "livevlcplayer1", so check3 starts ticked. Today, pressing check3 toggles it off. The listener writes "livevlcplayer1" again, finds check1 and check2 unticked, and leaves everything unticked. After the change, the same press stores "livevlcplayer1" and re-ticks check3, so VLC stays visibly selected. In the normal case, say check3 ticked and the user clicks check1, both versions end the same way. check1 is ticked by its own toggle, the preference becomes "liveandroidplayer1", and check3 is unticked.

The obvious fix is one more line in each listener that ticks the clicked box. That would grow three near-copies that already differ only in the stored string and in which boxes they untick. Each copy repeats the preferences file name and key, so a future tweak would have to be made three times and could drift. I would rather move the shared work into one private helper, selectPlayer, which takes the value to store, the box that was chosen, and the other boxes. Each listener then becomes a single call. The helper commits the value, ticks the chosen box if the toggle cleared it, and unticks each of the others that is ticked.

I considered swapping the CheckBoxes for a RadioGroup, which gives single-choice behaviour for free. That would mean changing three layouts and the ids looked up here, and the D-pad key listener on check1 would need rethinking. A RadioButton also cannot be unticked by a second click, which is the behaviour wanted, but getting it that way drags in layout work the task does not need. Another option is an OnCheckedChangeListener that vetoes unticking. That would also fire on the programmatic unticks of the other boxes, and it mixes badly with the initial setChecked calls made from the stored value. Keeping the click listeners and correcting the state inside them is the smallest change that matches how the screen already works.

Order matters a little. The current listeners untick in a fixed order: check1's clears check2 then check3, check2's clears check3 then check1, and check3's clears check1 then check2. I pass the other boxes to the helper in exactly that order. The helper walks them with a varargs loop, so the sequence of setChecked calls stays the same. No checked-change listeners are set here, so the order probably does not matter to anything. Keeping it costs nothing. The write still happens on every click, including a click on the current choice. That matches today, where the same value is rewritten, and it keeps the stored format and key untouched.

The existing comment about setChecked not firing click listeners stays true, and it still explains why unticking the others cannot overwrite the new value. The same reasoning now covers re-ticking the chosen box. setChecked(true) on the clicked box does not recurse into its click listener, so there is no loop. I keep that comment above the listeners and add a comment on the helper that explains why the chosen box is re-ticked. The header comment says a click "saves its own value and unticks the other two", which is now incomplete. I extend it to say the clicked box stays ticked even if it was already the choice. I also add a sentence to the class Javadoc, since "exactly one box ticked after any click" is now part of the fragment's contract.

Some things stay as they are on purpose. The DPAD-left key listener on check1 is untouched. The initial ticking from the stored value is unchanged, including its comment that an unrecognised stored value leaves every box unticked. That case is only about what is shown before any click. After the first click, the new behaviour guarantees one ticked box anyway. The try/catch around the lookups still wraps the listener setup, and the helper is only reached from inside click handlers. The helper calls getActivity() at click time just as the lambdas do today, so its lifetime assumptions do not change.

A test for this would inflate the fragment, set the preference to each of the three values, and call performClick on the box that is already ticked. It would assert that the box is still checked, the other two are unchecked, and the preference is unchanged. A second case would click a different box and assert that the new value is stored and that only that box is ticked. That pins down that the refactor kept the original switching behaviour.

SettingActivity still builds the fragment with the no-argument constructor, and no public member changes. isTablet and metrics stay public with the same meaning, and the new helper is private, so nothing outside the class needs to move.

@@ -2,7 +2,8 @@
  * Settings screen for choosing which player live TV uses, stored as one string under
  * "liveappplayer1" in the "liveplayerPreferences1" preferences. onCreateView picks a TV, tablet or
  * mobile layout and ticks the box matching the stored choice. It then wires each box so a click
- * saves its own value and unticks the other two, making the three boxes act as a single choice.
+ * saves its own value, keeps that box ticked even when it was the choice already, and unticks the
+ * other two, making the three boxes act as a single choice.
  * With no stored value, the Exo box starts ticked.
  */
 package app.ui;
@@ -24,7 +25,8 @@
 import com.media.alriyadtifi.SettingActivity;
 
 /**
- * Settings fragment for choosing the live-TV player (Android, Exo or VLC).
+ * Settings fragment for choosing the live-TV player (Android, Exo or VLC). After any click exactly
+ * one of the three boxes is ticked.
  */
 public class LivePlayerOptionsFragment extends Fragment {
 
@@ -82,32 +84,30 @@
                 }
                 return false;
             });
-            // setChecked does not fire click listeners, so unticking the other boxes never
-            // overwrites the value just committed.
-            check1.setOnClickListener(view1 -> {
-                SharedPreferences.Editor edit = LivePlayerOptionsFragment.this.getActivity().getSharedPreferences("liveplayerPreferences1", 0).edit();
-                edit.putString("liveappplayer1", "liveandroidplayer1");
-                edit.commit();
-                if (check2.isChecked()) check2.setChecked(false);
-                if (check3.isChecked()) check3.setChecked(false);
-            });
-            check2.setOnClickListener(view2 -> {
-                SharedPreferences.Editor edit = LivePlayerOptionsFragment.this.getActivity().getSharedPreferences("liveplayerPreferences1", 0).edit();
-                edit.putString("liveappplayer1", "liveexoplayer1");
-                edit.commit();
-                if (check3.isChecked()) check3.setChecked(false);
-                if (check1.isChecked()) check1.setChecked(false);
-            });
-            check3.setOnClickListener(view3 -> {
-                SharedPreferences.Editor edit = LivePlayerOptionsFragment.this.getActivity().getSharedPreferences("liveplayerPreferences1", 0).edit();
-                edit.putString("liveappplayer1", "livevlcplayer1");
-                edit.commit();
-                if (check1.isChecked()) check1.setChecked(false);
-                if (check2.isChecked()) check2.setChecked(false);
-            });
+            // setChecked does not fire click listeners, so re-ticking the clicked box and
+            // unticking the other boxes never overwrites the value just committed.
+            check1.setOnClickListener(view1 -> selectPlayer("liveandroidplayer1", check1, check2, check3));
+            check2.setOnClickListener(view2 -> selectPlayer("liveexoplayer1", check2, check3, check1));
+            check3.setOnClickListener(view3 -> selectPlayer("livevlcplayer1", check3, check1, check2));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
+
+    /**
+     * Stores value as the live player choice and leaves selected as the only ticked box. A
+     * CheckBox toggles itself before its click listener runs, so a click on the box that was
+     * already ticked arrives here unticked; ticking it again keeps the current choice visible.
+     * The other boxes are unticked in the order given.
+     */
+    private void selectPlayer(String value, CheckBox selected, CheckBox... others) {
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("liveplayerPreferences1", 0).edit();
+        edit.putString("liveappplayer1", value);
+        edit.commit();
+        if (!selected.isChecked()) selected.setChecked(true);
+        for (CheckBox other : others) {
+            if (other.isChecked()) other.setChecked(false);
+        }
+    }
 }
